The fault scan tests check one scan of the stored codes, and one clear followed by a single rescan. Two things the user relies on are never checked. A rescan of an uncleared car should read the same codes again. After clearing, the codes should stay gone on later scans, not only the next one. The cleared test also checks only the parsed answer, not whether the codes really leave the screen. We want these cases covered, with the screen checked as well as the answers, so regressions in rescanning or clearing show up.

Each test in this class gets its own adapter on a fresh port. It drives the app from the start to the fault scan screen and keeps that screen as `scan`. SDK answers are collected in `responses`, keyed by command, through the registered listener. The `await` helper runs the main looper until a command's answer arrives, then removes and returns it. `scannedStoredCodes` awaits 302, parses it with Gson into `TroubleCodeAllBean`, and asserts status 0. It collects the codes of the first list, awaits the details (315) when any list is non-empty, idles 300 ms and returns the stored codes.

There are two tests. `readsTheCarsStoredCodes` asserts the list equals P0133, P0171 and that both strings are among the visible texts. `clearedCodesReadAsNone` scans, clicks the clear button, confirms the dialog, and asserts that the status of the 305 answer is 0. It then clicks the rescan button and asserts the stored codes are empty.

Several gaps follow from this. Rescanning a car whose codes were never cleared is never exercised. The scan could work once and break on the second press of `btn_rescan`, for example a listener left over or a parse of stale state, and no test would notice. In the cleared test only the parsed 302 answer is checked, never the screen. If the screen kept the old P0133 and P0171 rows after an empty rescan, the user would still see codes the car no longer has, and the test would pass. Also, only one scan after the clear is checked. A car or screen that brought the codes back on the second scan would go unnoticed.

I want three things. First, a test that scans, rescans, and gets the same two codes shown again. Second, the cleared test also checks that neither code is still among the visible texts. Third, a test that clears once and then rescans twice, each time expecting an empty stored list and no codes on screen.

The clear sequence and the rescan press will now appear several times, so I put them in small helpers next to `shown`. `clearCodes` does exactly what the cleared test does today: it clicks `btn_clear_fault_code`, clicks `tv_dialog_message_confirm` on the latest dialog, and asserts status 0 of `await(305)`. The cleared test then reads the same as before, with the steps named. `rescan` clicks `btn_rescan` through `shown`, so it still checks the user can see the button. Before clicking, it removes any 302 and 315 answer still held in `responses`.

That removal matters because of how `await` works. It returns as soon as the key is present, so a 302 left over from an earlier scan would be taken as the new scan's answer. Then a rescan test would be checking the old answer. Today this cannot happen in the happy path, because `scannedStoredCodes` removes the 302 it reads and the 315 it awaits. But after an empty scan, no 315 is awaited. I cannot rule out that clearing makes the screen rescan on its own and send a 302 nobody took. Dropping stale answers at the moment of the new request makes "the answer after this click" hold no matter what came before. I put this in `rescan` and not in `await`, because `await` is also used for 305, where no earlier answer exists to confuse.

For the screen checks I add `assertShows` and `assertShowsNone`. Each reads `AppRunner.visibleTexts(scan)` once and checks every code with its own message, so a failure names the code. `readsTheCarsStoredCodes` uses `assertShows`. This only tightens it: the old single `assertTrue` on a conjunction becomes two asserts that each say which code is missing, and both conditions are still required. `assertShowsNone` uses `assertFalse`, which needs a new static import next to the other JUnit asserts.

Another approach would be to compare full screen dumps through `AppRunner.show`, but that only writes the screen out and asserts nothing. Looking for the two specific codes in `visibleTexts` matches how the existing test already reads the screen. Checking the screen right after `scannedStoredCodes` returns is safe, because that helper has already idled 300 ms after the answer. The screen has probably drawn the new list by then, as it has for the first scan today.

Here is an example. In `rescanReadsTheSameCodesAgain`, the first `scannedStoredCodes` gives the list of P0133 and P0171 and waits for 315. `rescan` finds no stale 302 or 315 and clicks. The second call awaits the fresh 302 and gives the same list, and `assertShows("P0133", "P0171")` passes. If the rescan button did nothing, the second `await(302)` would time out after 30 seconds and fail with "no answer to 302". It would not silently reuse the first answer.

A second example is `clearedCodesStayClearedOnLaterScans`. The first scan reads the two codes and `clearCodes` sees status 0. The loop then runs twice, with `scans` 0 and 1. Each pass rescans, expects an empty list, and expects neither code on screen. If codes came back on the second scan, the message would read "codes back on scan 2". On empty scans `bean.getCodes().stream().allMatch(List::isEmpty)` is true, so no 315 is awaited. That matches the current helper and needs no change there.

The class comment describes what the tests cover, so I add a sentence saying a rescan reads the codes again and that cleared codes stay cleared on later scans and leave the screen. Setup and teardown stay as they are. Each test still gets its own car, which matters even more now, since the new cleared test changes the car's state just as the old one does.

The new tests should pin down three things. A rescan gives the same codes as the first scan. After a clear, the stored list is empty on each later scan. The codes are gone from the visible texts, not only from the parsed bean. Nothing in `await`, `status` or `scannedStoredCodes` changes, and every existing assertion is kept or made more specific.

@@ -1,6 +1,7 @@
 package com.telmeno.telmeno.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * From the app's start (Wi-Fi mode, telmeno.communication_mode=3), the connect screen connects the adapter
  * stand-in and its car (AppRunner.connectFromStart), and the user opens Engine inspection -> DTC scan: the fault
- * scan screen reads the codes that the stand-in car stores (P0133, P0171) into TroubleCodeAllBean.
+ * scan screen reads the codes that the stand-in car stores (P0133, P0171) into TroubleCodeAllBean. A rescan reads
+ * them again; once cleared, they stay cleared on every later scan and leave the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCodesTest {
@@ -81,23 +83,71 @@
     @Test
     public void readsTheCarsStoredCodes() throws Exception {
         assertEquals(List.of("P0133", "P0171"), scannedStoredCodes());
-        List<String> texts = AppRunner.visibleTexts(scan);
-        assertTrue(texts.contains("P0133") && texts.contains("P0171"));
+        assertShows("P0133", "P0171");
+    }
+
+    @Test
+    public void rescanReadsTheSameCodesAgain() throws Exception {
+        List<String> first = scannedStoredCodes();
+        assertEquals(List.of("P0133", "P0171"), first);
+        rescan();
+        assertEquals(first, scannedStoredCodes());
+        assertShows("P0133", "P0171");
     }
 
     @Test
     public void clearedCodesReadAsNone() throws Exception {
         scannedStoredCodes();
-        shown(R.id.btn_clear_fault_code).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
-        assertEquals(0, status(await(305)));
-        shown(R.id.btn_rescan).performClick();
+        clearCodes();
+        rescan();
         assertTrue(scannedStoredCodes().isEmpty());
+        assertShowsNone("P0133", "P0171");
+    }
+
+    @Test
+    public void clearedCodesStayClearedOnLaterScans() throws Exception {
+        scannedStoredCodes();
+        clearCodes();
+        for (int scans = 0; scans < 2; scans++) {
+            rescan();
+            assertTrue("codes back on scan " + (scans + 1), scannedStoredCodes().isEmpty());
+            assertShowsNone("P0133", "P0171");
+        }
     }
 
     /** The screen's view with the id, once checked that the user sees it. */
     private View shown(int id) {
         return AppRunner.shown(scan.findViewById(id));
+    }
+
+    /** Clears the car's codes as the user does (button, then confirm) and checks the clearing (305) succeeded. */
+    private void clearCodes() throws Exception {
+        shown(R.id.btn_clear_fault_code).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
+        assertEquals(0, status(await(305)));
+    }
+
+    /** Starts a new scan with the rescan button, dropping earlier scans' answers so only the new ones are read. */
+    private void rescan() {
+        responses.remove(302);
+        responses.remove(315);
+        shown(R.id.btn_rescan).performClick();
+    }
+
+    /** Checks that the user sees each of the codes on the screen. */
+    private void assertShows(String... codes) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(scan);
+        for (String code : codes) {
+            assertTrue(code + " not shown", texts.contains(code));
+        }
+    }
+
+    /** Checks that the user sees none of the codes on the screen. */
+    private void assertShowsNone(String... codes) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(scan);
+        for (String code : codes) {
+            assertFalse(code + " still shown", texts.contains(code));
+        }
     }
 
     /** The stored codes of the screen's scan (302), parsed as the screen parses them; waits for the details (315). */
